When an advance receipt goes wrong on this form, the only evidence is a short toast, and sometimes not even that. Nothing records which order number and date were involved, whether an attachment upload returned fewer files than were selected, or that a selection screen came back without a value the form needs.

Please make the form leave a usable trail in the device log for order number replies, saves, attachment uploads and selection results. Payee names, bank accounts and amounts from the form must stay out of it. What the user sees and what is sent to the server must not change.

The form depends on several asynchronous replies, and today each of them either shows a toast or passes in silence. The number observer stores `t.data` when `t.code` is 1 and otherwise only shows `t.msg`. The save observer shows `t.msg` in every case and calls `finish()` only for code 1. Once the toast has faded, nothing says what code came back or which order it concerned.

The number observer has a less obvious problem as well. Its failure branch does not touch `mData.orderNumber`, so the order keeps whatever number it already had. The number is probably requested again when the user picks another date, and then a failed reply leaves an old number beside a new `prDate`. A log line that holds only the reply code would miss that, so I want each line about the order to carry the number and the date together.

The success branch can fail too. With code 1 and null data, `t.data!!` throws, and the stack trace does not say that the server had reported success. I put a warning in front of the assignment, so the cause stands in the log just before the exception. I leave the `!!` in place, because replacing it would change behaviour, and this task is only about diagnostics.

The upload observer is where silence costs most. `data0` may be null, and in that case the `forEach` never runs and `list0` stays empty. The save goes on regardless, so an order can reach the server with no attachments although the user picked some. I compare the size of the reply with `selectList.size` and warn on null data or on a different count. This assumes one returned entry per file, which is probably right but should be checked against the upload service.

Take three selected images and a reply with two entries. Today two `AccessoryListBean` objects are built and nothing mentions the third image. With the new lines the same two objects are built, and the log also gets a warning that starts with "upload reply has 2 files" and ends with attachments=3. If all three come back, there is only a debug line that starts with "upload complete".

For picker results, the settlement account branch shows the weakness. It reads `data!!.getStringExtra("subId").toString()`, and in Kotlin `toString()` on a null `String?` gives the text "null". So if a reply has `RESULT_OK` and `fullName` but no `subId`, `cashSubjectId` becomes the four-character text "null", and nothing points that out. After the change the stored value is the same, but a warning reads "picker reply 1019, intent=true, lacks [subId]". If the reply has no intent at all, `data!!` still throws, but the log first says intent=false and lists both `subId` and `fullName`.

I considered wrapping each `getStringExtra` call in a small reader that logs when the value is null. That would touch every assignment in `onActivityResult`, and it could not report several missing extras in one line. A single check at the top of the method, with the expected keys per request code, leaves the assignments alone and runs before any of them can throw. The price is that the keys are now written in two places, so whoever adds an extra to a picker has to extend `logMissingExtras` too. I accept that, because forgetting it only loses a warning and cannot damage an order.

The check runs only for `RESULT_OK`, since a cancelled picker is not expected to carry extras. The plain debug line with the request and result codes comes before that condition, so a cancelled picker still leaves a trace. Request codes that are not in the `when` return at once, which keeps other results, such as those of the image picker, out of the warnings. An extra that is present but is not a string also counts as missing, and that is right here, because `getStringExtra` returns null for it.

At the start of a save I log one line before the branch on `selectList.size == 0`, so it covers both the direct post and the upload path. It includes `cashierEnable`, because that flag probably explains why two devices treat the same form differently. A second line warns when `mData.orderNumber` is null or empty. I do not block the save in that case, since rejecting an order would be a new rule and not a diagnostic. The start line and the later result line share the same description of the order, so they can be matched by its number.

That description comes from one helper, `orderTrace()`, so that no call site is tempted to print the whole of `mData`. Gson could turn the bean into a string in one call, but payee names, bank details and amounts would then end up in the device log. The helper writes only the order number, the date and the attachment count, and the picker check writes keys and never values. The one free text I log is `t.msg` from the server, which the user already sees in the toast.

I use `android.util.Log` from the platform, with debug level for normal steps and warning level for anything that needs a look, so filtering on warnings is enough to find trouble. The tag is a private constant in the companion object and is named `LOG_TAG`, not `TAG`, so that it cannot clash with something a base class may define. No public member changes, so `ActivityAdvanceReceiptOrder` still starts this screen with the same intent, and `SettlementListsTest` can still open it by its class. That test probably runs against a working Android framework, where `Log` calls are harmless.

A test should pin down both the log and the unchanged behaviour. For a 1019 reply without `subId`, it should expect one warning that names the key, and `cashSubjectId` still equal to "null". For an upload reply with null data, it should expect a warning and an order that is still posted. For a refused save, it should expect a warning with the code and a screen that is not finishing. It is also worth asserting that the payee name entered in the form appears in none of the captured lines.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -187,9 +188,16 @@
             .observe(this
             ) { t ->
                 if (t.code == 1) {
+                    if (t.data == null) {
+                        Log.w(LOG_TAG, "number reply has code 1 but no number: ${orderTrace()}")
+                    }
                     mBinding.tvNoMsg.text = t.data
                     mData.orderNumber = t.data!!.toString()
+                    Log.d(LOG_TAG, "number reply stored: ${orderTrace()}")
                 } else {
+                    // The order keeps its earlier number here, so the trace shows that number next
+                    // to the current date.
+                    Log.w(LOG_TAG, "number reply failed: code=${t.code}, msg=${t.msg}, ${orderTrace()}")
                     ToastUtils.showShort(t.msg)
                 }
             }
@@ -200,7 +208,10 @@
             ) { t ->
                 ToastUtils.showShort(t.msg)
                 if (t.code == 1) {
+                    Log.d(LOG_TAG, "save accepted: ${orderTrace()}")
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "save refused: code=${t.code}, msg=${t.msg}, ${orderTrace()}")
                 }
             }
         //查询模板
@@ -233,6 +244,15 @@
             ) { t ->
                 val list0 = ArrayList<AccessoryListBean>()
                 val data0 = t.data as List<VoucherEncloseBean>?
+                // The order is posted whatever this reply holds, so missing files are reported
+                // only in the log.
+                if (data0 == null) {
+                    Log.w(LOG_TAG, "upload reply has no data, order goes without files: ${orderTrace()}")
+                } else if (data0.size != selectList.size) {
+                    Log.w(LOG_TAG, "upload reply has ${data0.size} files: ${orderTrace()}")
+                } else {
+                    Log.d(LOG_TAG, "upload complete: ${orderTrace()}")
+                }
                 if (data0 != null)
                     data0.forEach { re ->
                         val name = re.objectName
@@ -308,6 +328,11 @@
             mData.prPurpose = mBinding.tvReceiptWayValue.contentDescription.toString()
             val list = ArrayList<PaymentOrderListItemBean>()
             list.add(mData)
+            Log.d(LOG_TAG, "save started: cashierEnable=$cashierEnable, ${orderTrace()}")
+            // A failed number request does not stop the save, so it is only noted here.
+            if (mData.orderNumber.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "save started without an order number")
+            }
             // Without attachments the order is posted at once. With attachments only the upload
             // starts here, and the save continues in the uploadAttachmentsBean observer.
             if (selectList.size == 0) {
@@ -411,6 +436,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "activity result: request=$requestCode, result=$resultCode")
+        // Runs before the branches below, so the log names a missing extra even when reading it
+        // throws.
+        if (resultCode == RESULT_OK) {
+            logMissingExtras(requestCode, data)
+        }
         //结算账户
         if (requestCode == 1019 && resultCode == RESULT_OK) {
             mData.cashSubjectId = data!!.getStringExtra("subId").toString()
@@ -691,4 +722,38 @@
             }
         }
     }
+
+    /**
+     * Describes the order for a log line by its number, date and attachment count. Names, accounts
+     * and amounts are left out on purpose.
+     */
+    private fun orderTrace(): String {
+        return "orderNumber=${mData.orderNumber}, prDate=${mData.prDate}, attachments=${selectList.size}"
+    }
+
+    /**
+     * Logs the extras that a successful picker reply should carry but does not. Only the keys are
+     * written, never the values. Request codes that are not listed here are ignored.
+     */
+    private fun logMissingExtras(requestCode: Int, data: Intent?) {
+        val keys = when (requestCode) {
+            1019 -> listOf("subId", "fullName")
+            1020 -> listOf("payeeId", "payeeName")
+            1023 -> listOf("cashierTmplCatgId", "tmplCatgName", "tmplCatgCode")
+            1024 -> listOf("receiptsPaymentsId", "receiptsPaymentsName")
+            1025 -> listOf("checkCmptId", "checkCmptName", "collectionPaymentAmount")
+            else -> return
+        }
+        val missing = keys.filter { key -> data?.getStringExtra(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "picker reply $requestCode, intent=${data != null}, lacks $missing")
+        }
+    }
+
+    companion object {
+        /**
+         * Marks every log line written by this screen.
+         */
+        private const val LOG_TAG = "AddAdvanceReceipt"
+    }
 }
